The catalog reply is unpacked and stored on the application in four places: the plain launch, the detail lookup, the player lookup and the link search each carry their own copy. The copies are identical today, but any change to which entries are kept, or when an empty entry may overwrite a stored one, has to be repeated four times and can easily drift between entry routes. The storing should live in one place that all four routes share. It must keep exactly today's rules for the advertising, menu, preroll and live stream entries, and the same follow-up for each route.

Every route through the splash, apart from the plain launch when offline, starts with the same catalog request against the same endpoint, with the Advertising model, and each anonymous AsyncPetition handles the reply in its onPostExecute. When data is not null, each of the four callbacks casts data to a list of Advertising and stores it if non-empty. It then asks obtainObjectForKey for "menu" with a Section model and stores the list if non-empty, does the same for "preroll" with a Preroll model, and reads "livestream" with a LiveStream model and stores it when not null. Only after that do the callbacks differ. obtainInformation goes to the interstitial or the main screen. obtainDetailVideo continues to obtainNoteVideo, obtainVideo to obtainNoteVideoAction, and obtainVideoSearch parses the link and continues to obtainNoteVideoSearch.

The problem is that the storage rules are spelled out four times, about two dozen lines each. The rules carry real decisions. An empty advertising list must not wipe a list stored earlier, because obtainInformation later decides between showAdvertising and abrirActivityPrincipal by checking getAdvertisings() against null. A missing live stream must not clear one already held. If someone tightens one of these rules in obtainInformation, the push and link routes keep the old behaviour, and nothing in the code points at the other copies. The comments that explain the rules also exist only in the obtainInformation copy, so the other three are bare.

The obvious cure is to pull the whole catalog request into one method that takes the follow-up as a callback. That would remove the Petition setup and the server configuration too. I am not going that far now. Each route's follow-up lives inside its anonymous AsyncPetition, and obtainPetition is overwritten by every request. Moving the whole request means restructuring four methods and their failure branches at once. Most of that is the identical warning-and-main-screen branch, which is short and carries no rules. The part with rules is the storing, so that is what I centralise.

One constraint shapes the helper. obtainObjectForKey is called unqualified inside the AsyncPetition subclasses, so it is a member of AsyncPetition. I do not know whether it is public or protected. Calling it on the petition from the activity would not be the same kind of call, and if it is protected it would not compile from an outer class that is not a subclass. So the three obtainObjectForKey calls stay inside each callback, where they are made today. Their results, together with data, go to a new private method guardarCatalogo, which does the casting, the emptiness checks and the setters on SoldaNiaApplication. The Spanish name matches the file's other private helpers, such as abrirActivityPrincipal and mostrarActividaPrincipal.

The helper takes four Object parameters: the top-level data, then the menu, preroll and live stream results. Taking them as Object keeps the call sites free of casts and keeps the casts next to the checks that depend on them. It also works whatever the declared return type of obtainObjectForKey turns out to be, since the existing code casts that result to both a List and a LiveStream. Inside, I take the application once into a local instead of repeating the cast on every line. I name the live stream local stream, so it no longer shadows the unused liveStream field that the old comment had to warn about.

The rules inside guardarCatalogo are the same as in each copy today. The advertising list, the menu sections and the prerolls are stored only when non-null and non-empty. The live stream is stored only when non-null. Nothing is ever cleared. The explanatory comments move with them, so the one shared copy is the documented one.

Each route's follow-up stays where it is and keeps its order relative to the storing. obtainInformation still checks getAdvertisings() right after storing, so a list stored by an earlier run still leads to showAdvertising. obtainDetailVideo still calls obtainNoteVideo whether or not the entries were present, and obtainVideo still calls obtainNoteVideoAction. obtainVideoSearch still parses the last path segment after storing. The data == null branches are outside the regions I touch, and each still shows the warning and opens the main screen.

There is one small difference in evaluation order. Today the advertising list is stored before obtainObjectForKey("menu") runs. After the change, all three obtainObjectForKey calls run as arguments before guardarCatalogo stores anything. obtainObjectForKey probably only reads the reply already held by the petition and has no side effects on the application, so the stored result is the same. If one of those calls threw, the advertising list would no longer be stored first. That call would still abort the callback just as it does now, so the route breaks either way.

Casts now happen inside the helper instead of at the assignment sites. With erasure, a cast from Object to List<Section> checks only against List, exactly as the current cast does. A reply shaped wrongly fails with the same ClassCastException it would have thrown before, just one frame deeper.

Take a reply that carries an empty advertising list, a menu with two sections, no preroll entry and a live stream object, arriving while the application already holds three advertisings from an earlier run. Today, in obtainInformation, the empty list is skipped and the three old advertisings remain. The two sections are stored, the prerolls are left untouched and the stream is set. getAdvertisings() is not null, so showAdvertising runs. After the change, guardarCatalogo skips the empty list and stores the sections, skips the null prerolls and sets the stream. The same check then leads to showAdvertising.

Through obtainDetailVideo with id "123" and a reply whose "livestream" entry comes back null, the current code stores whatever lists are non-empty, leaves the previous stream in place and calls obtainNoteVideo. The new code does the same storing through guardarCatalogo and then calls obtainNoteVideo, because the comment and the call after the storing are unchanged.

The comment in obtainInformation that describes the reply shape now belongs at the guardarCatalogo call. It says that data is the ad list and that the named entries come from obtainObjectForKey, and the per-entry wording moves into the helper. The javadoc on obtainDetailVideo says that method performs the same catalog download and storage as obtainInformation, and the one on obtainVideo says it performs the same catalog download as obtainDetailVideo. That stays true, and is now literally so. The header comment about every lookup path downloading the catalog into the application object also remains accurate.

A test should pin down the storage rules once, since they now live in one method. An empty advertising list must not replace a stored one, and empty menu and preroll lists must leave stored ones in place. A null live stream must not clear a stored stream, and non-empty values must replace what is stored. Through the activity, a Robolectric test can check that a catalog reply followed by the detail route leaves the application holding the same sections and stream as the plain route would. A test should also check that the plain route still reaches showAdvertising when only a previously stored advertising list exists.

Nothing outside this class changes. PARAM_ID_VIDEO and PARAM_ACTION_NOTA keep their values for the push service and its test. The splash built in the startup test still routes through the same plain path. The only new member is a private method.

@@ -579,39 +579,12 @@
                 if (data != null)
                 {
                     // The top-level reply is parsed with the Advertising model set below, so data
-                    // is the ad list; the other entries come from obtainObjectForKey with their
-                    // own models.
-                    List<Advertising> advertisings = ( List<Advertising> ) data;
-
-                    // An empty or missing list leaves any previously stored advertising list in
-                    // place.
-                    if (advertisings != null && !advertisings.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setAdvertisings(advertisings);
-                    }
-
-                    // The "menu" entry of the same reply is parsed as Section objects and stored
-                    // only when non-empty.
-                    List<Section> sections = ( List<Section> ) obtainObjectForKey("menu", new Section());
-                    if (sections != null && !sections.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setSections(sections);
-                    }
-
-                    // The "preroll" entry is parsed the same way with the Preroll model.
-                    List<Preroll> prerolls = ( List<Preroll> ) obtainObjectForKey("preroll", new Preroll());
-                    if (prerolls != null && !prerolls.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setPrerolls(prerolls);
-                    }
-
-                    // This local shadows the liveStream field; the field itself is never assigned,
-                    // and the stream goes only to the application.
-                    LiveStream liveStream = ( LiveStream ) obtainObjectForKey("livestream", new LiveStream());
-                    if (liveStream != null)
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setLiveStream(liveStream);
-                    }
+                    // is the ad list; the "menu", "preroll" and "livestream" entries come from
+                    // obtainObjectForKey with their own models, and guardarCatalogo stores them.
+                    guardarCatalogo(data,
+                            obtainObjectForKey("menu", new Section()),
+                            obtainObjectForKey("preroll", new Preroll()),
+                            obtainObjectForKey("livestream", new LiveStream()));
 
                     // Moves on to the interstitial only when the application holds an advertising
                     // list, whether from this reply or stored earlier; otherwise it opens the main
@@ -645,6 +618,43 @@
     }
 
     /**
+     * Stores a catalog reply on the application. data is the advertising list parsed from the top
+     * level of the reply; the other arguments are the "menu", "preroll" and "livestream" entries of
+     * the same reply, as returned by obtainObjectForKey. Nothing stored earlier is ever cleared.
+     */
+    private void guardarCatalogo(Object data, Object menuData, Object prerollData, Object liveStreamData)
+    {
+        SoldaNiaApplication application = ( SoldaNiaApplication ) getApplication();
+
+        // An empty or missing list leaves any previously stored advertising list in place.
+        List<Advertising> advertisings = ( List<Advertising> ) data;
+        if (advertisings != null && !advertisings.isEmpty())
+        {
+            application.setAdvertisings(advertisings);
+        }
+
+        // The menu, parsed as Section objects, and the prerolls are stored only when non-empty.
+        List<Section> sections = ( List<Section> ) menuData;
+        if (sections != null && !sections.isEmpty())
+        {
+            application.setSections(sections);
+        }
+
+        List<Preroll> prerolls = ( List<Preroll> ) prerollData;
+        if (prerolls != null && !prerolls.isEmpty())
+        {
+            application.setPrerolls(prerolls);
+        }
+
+        // The stream goes only to the application; the liveStream field is never assigned.
+        LiveStream stream = ( LiveStream ) liveStreamData;
+        if (stream != null)
+        {
+            application.setLiveStream(stream);
+        }
+    }
+
+    /**
      * Same catalog download and storage as obtainInformation, but a successful reply chains to the
      * id lookup for details, with no interstitial.
      */
@@ -670,30 +680,10 @@
 
                 if (data != null)
                 {
-                    List<Advertising> advertisings = ( List<Advertising> ) data;
-
-                    if (advertisings != null && !advertisings.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setAdvertisings(advertisings);
-                    }
-
-                    List<Section> sections = ( List<Section> ) obtainObjectForKey("menu", new Section());
-                    if (sections != null && !sections.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setSections(sections);
-                    }
-
-                    List<Preroll> prerolls = ( List<Preroll> ) obtainObjectForKey("preroll", new Preroll());
-                    if (prerolls != null && !prerolls.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setPrerolls(prerolls);
-                    }
-
-                    LiveStream liveStream = ( LiveStream ) obtainObjectForKey("livestream", new LiveStream());
-                    if (liveStream != null)
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setLiveStream(liveStream);
-                    }
+                    guardarCatalogo(data,
+                            obtainObjectForKey("menu", new Section()),
+                            obtainObjectForKey("preroll", new Preroll()),
+                            obtainObjectForKey("livestream", new LiveStream()));
 
                     // Continues with the video lookup whether or not the individual catalog
                     // entries were present.
@@ -810,30 +800,10 @@
 
                 if (data != null)
                 {
-                    List<Advertising> advertisings = ( List<Advertising> ) data;
-
-                    if (advertisings != null && !advertisings.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setAdvertisings(advertisings);
-                    }
-
-                    List<Section> sections = ( List<Section> ) obtainObjectForKey("menu", new Section());
-                    if (sections != null && !sections.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setSections(sections);
-                    }
-
-                    List<Preroll> prerolls = ( List<Preroll> ) obtainObjectForKey("preroll", new Preroll());
-                    if (prerolls != null && !prerolls.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setPrerolls(prerolls);
-                    }
-
-                    LiveStream liveStream = ( LiveStream ) obtainObjectForKey("livestream", new LiveStream());
-                    if (liveStream != null)
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setLiveStream(liveStream);
-                    }
+                    guardarCatalogo(data,
+                            obtainObjectForKey("menu", new Section()),
+                            obtainObjectForKey("preroll", new Preroll()),
+                            obtainObjectForKey("livestream", new LiveStream()));
 
                     // Moves on to the id lookup whose result opens either the main screen or the
                     // player.
@@ -951,30 +921,10 @@
 
                 if (data != null)
                 {
-                    List<Advertising> advertisings = ( List<Advertising> ) data;
-
-                    if (advertisings != null && !advertisings.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setAdvertisings(advertisings);
-                    }
-
-                    List<Section> sections = ( List<Section> ) obtainObjectForKey("menu", new Section());
-                    if (sections != null && !sections.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setSections(sections);
-                    }
-
-                    List<Preroll> prerolls = ( List<Preroll> ) obtainObjectForKey("preroll", new Preroll());
-                    if (prerolls != null && !prerolls.isEmpty())
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setPrerolls(prerolls);
-                    }
-
-                    LiveStream liveStream = ( LiveStream ) obtainObjectForKey("livestream", new LiveStream());
-                    if (liveStream != null)
-                    {
-                        ( ( SoldaNiaApplication ) getApplication() ).setLiveStream(liveStream);
-                    }
+                    guardarCatalogo(data,
+                            obtainObjectForKey("menu", new Section()),
+                            obtainObjectForKey("preroll", new Preroll()),
+                            obtainObjectForKey("livestream", new LiveStream()));
 
                     Uri urlUri = Uri.parse(urlData);
                     // The last path segment becomes the search title: a link path "/a/b/mi-video"
